The All Files list can show an outdated set of PDFs. The loader can deliver a cursor again while an earlier one is still being processed. This happens when MediaStore changes, or when a reload after a delete or rename hands the loader a new callback. Each delivery is processed in parallel on the IO dispatcher, so whichever finishes last wins. That can be the older one. A deleted file can reappear, or a renamed file can show its old name, until the next reload. The list, its sort order and the empty-state label should always reflect the newest delivery.

Today every call to onLoadFinished copies the cursor on the main thread and launches a fresh coroutine. It runs in the fragment's own scope, on Dispatchers.getIO() plus a new FileLoadExceptionHandler. Both that coroutine and the handler receive the callback that was captured when createLoaderCallback built the callbacks. Nothing ties one delivery to the next. Two deliveries give two independent coroutines, and each one, when done, hands its list to a callback that stores it in pdfFiles and sorts and displays it.

The IO dispatcher is a pool, so these coroutines really do run side by side. Their finishing order depends on how long each one takes. The coroutine probably asks the view model for stored file data through getFileViewModel().loadFiles, which LoadFilesCoroutine and FileLoadExceptionHandler both call. That work has no fixed duration. An earlier delivery can therefore report after a later one. Whatever reports last overwrites pdfFiles, and the screen then shows the older state.

Several paths produce back-to-back deliveries. CursorLoader watches its URI and reloads when MediaStore changes. Callers such as ConfirmDeleteListener and ReloadListRunnable call queryPdfFiles again with a new callback after changing files. Because loader 1 is still alive at that point, initLoader reuses it. That most likely means it first redelivers the cursor it already holds, which is the pre-change one, and then delivers the fresh one once the content observer fires. So a delete is a realistic way to get a stale delivery and a fresh delivery a few milliseconds apart, racing on the IO pool.

Here is a concrete case. A folder holds ten PDFs, and the user deletes one. Delivery A carries the old cursor with 10 rows, and delivery B carries the new one with 9 rows. Under the present code, if A's coroutine is slower, B's list of 9 is applied first and A's list of 10 overwrites it. The deleted file is back in the adapter, and the empty label stays GONE. It stays that way until something triggers another load. If the folder had held a single PDF, the label would end up GONE even though the folder is now empty, because A's list of 1 lands last.

What I want is simple to state: a delivery that has been superseded must never reach the callback. I also want the superseded work stopped where possible, since it is wasted effort on the IO pool.

I use two cooperating pieces. The first is a delivery counter, loadGeneration, raised in onLoadFinished before launching. The value taken at that moment travels with the delivery inside a small wrapper, LatestLoadGuard. The wrapper forwards the list to the real callback only when the counter still equals its own value. Otherwise it returns Unit and drops the list. The second is a reference to the last launched Job. onLoadFinished cancels it before launching the next coroutine, so an older coroutine that is still suspended stops instead of finishing its work.

Cancellation alone is not enough, which is why the counter exists. Cancellation in coroutines is cooperative. If the old coroutine has already left its last suspension point, or has already switched to the main thread to run the callback, cancel comes too late. The counter check runs at the moment the list would be handed over, so it catches exactly those cases. The counter alone would also be correct, but it would let a doomed coroutine keep querying the view model, so both pieces are worth having.

I considered other routes. I could run all loads on a single-threaded dispatcher so they finish in order. That still applies the stale list first, which causes a visible flicker, and still does the stale work. I could call restartLoader instead of initLoader in queryPdfFiles. That changes when MediaStore is queried for every caller, and it does not help with observer-triggered redeliveries. Comparing list contents would say nothing about which list is newer. Tagging each delivery with its arrival order is the one thing that directly expresses "newest wins", and that is what the counter does.

The exception path needs the same treatment. FileLoadExceptionHandler receives the callback and, judging by its use of getFileViewModel().loadFiles, reports a fallback list when the load fails. A failure in a superseded delivery would otherwise push that fallback over the newer result. So the handler gets the guarded callback, not the raw one. A cancelled coroutine ends with a CancellationException, which the handler never sees, so cancelling the previous job does not fire a spurious fallback.

On threading, loadGeneration is only written in onLoadFinished, which runs on the main thread. That makes the pre-increment safe without atomics. It is volatile because the guard may be invoked from an IO thread if the coroutine calls the callback directly. The callback most likely runs on the main thread, since it touches the adapter and views. In that case the increment and the check are strictly ordered on one thread, and there is no window in which a newer delivery could slip between them. loadJob is read and written only in onLoadFinished, so it needs no volatile.

One edge case: a superseded delivery may carry a different callback from the newest one, for instance when a reload after a delete replaces the callbacks. Its callback is then never called, and only the newest delivery's callback receives a list. That matches how the loader already works, since initLoader replaces callbacks. The dropped callbacks probably all store the list the same way, so nothing is lost. I note this in the queryPdfFiles documentation next to the existing statement that the callback is not called when there is no activity. A null data delivery still counts as a delivery: it raises the counter and supersedes whatever came before, as it should. After onDestroy the scope is already cancelled, so a launch just returns a cancelled Job, and storing it is harmless.

Nothing visible to other classes changes shape. queryPdfFiles keeps its signature. The public fields and DEFAULT_SORT stay. FileLoadExceptionHandler and LoadFilesCoroutine receive a Function1 of the same declared type as before. The guard is a package-private nested class. The header comment and the createLoaderCallback documentation both currently say that the coroutine and handler get the given callback and report every delivered list. Those statements become false, so I update them to describe the newest-delivery rule.

Replaying the example under the new code: A raises the counter to 1 and launches, and B raises it to 2, cancels A's job and launches. If A's coroutine still reaches its guard, it compares 1 with 2 and drops its 10 rows. B's guard compares 2 with 2 and forwards 9 rows, so pdfFiles ends with 9 entries and the deleted file stays gone. With a single delivery the counter is 1 at launch and at report, and behaviour is identical to today.

A test should deliver two cursors through the loader callbacks and let the first coroutine complete after the second. It should assert that the callback receives only the second list and that the first job is cancelled. A second test should make the first load fail after the second has started, and assert that its fallback list is not reported. A third should confirm that a lone delivery still reaches the callback exactly once.

@@ -3,7 +3,9 @@
  * RecyclerView with an empty-state label. loadFiles either asks for storage permission through
  * AppUtils or starts loader 1 via queryPdfFiles. Each cursor the loader delivers is copied on the
  * main thread and handed to a coroutine on the IO dispatcher, which reports the list to a
- * callback. That callback stores pdfFiles, and sortFiles then orders the list by the view model's
+ * callback. A newer delivery cancels the coroutine of the one before it, and a list from a
+ * superseded delivery is never reported, so the shown files always come from the newest cursor.
+ * That callback stores pdfFiles, and sortFiles then orders the list by the view model's
  * attempts value, pushes it to the adapter and picks a layout manager from maxAttempts. Loader 1
  * is destroyed in onStop and the coroutine scope is cancelled in onDestroy.
  */
@@ -46,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 /**
  * Acts as its own CoroutineScope by forwarding getCoroutineContext to a MainScope, so every
@@ -74,6 +77,19 @@
      * cancel the others; onLoadFinished replaces the dispatcher with IO for each launch.
      */
     public final kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
+
+    /**
+     * Counts loader deliveries. onLoadFinished raises it on the main thread before each launch, and
+     * LatestLoadGuard compares it with the value taken at that launch, so only the newest delivery
+     * may report its list. Volatile because the guard may read it from the IO dispatcher.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Coroutine of the newest delivery. The next delivery cancels it before launching its own, so a
+     * superseded load stops at its next suspension point. Only touched in onLoadFinished.
+     */
+    private kotlinx.coroutines.Job loadJob;
 
     /**
      * Resolved on the first getFileViewModel call. LazyThreadSafetyMode.NONE does no locking, so
@@ -103,8 +119,9 @@
 
     /**
      * Builds the callbacks for loader 1. The loader queries MediaStore, and each finished cursor
-     * is copied and processed off the main thread; both the coroutine and its exception handler
-     * receive the given callback.
+     * is copied and processed off the main thread. Both the coroutine and its exception handler
+     * receive the given callback wrapped in a LatestLoadGuard, so a delivery that a later one has
+     * superseded never reaches it, even when its coroutine finishes last.
      */
     private androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> createLoaderCallback(final kotlin.jvm.functions.Function1<? super ArrayList<PdfFile>, kotlin.Unit> callback) {
         return new androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>() {
@@ -138,17 +155,29 @@
                 // The coroutine reads its own copy, since the loader owns data and may close or
                 // deliver it again.
                 Cursor cursor = data == null ? null : copyCursor(data);
+                // Each delivery supersedes every earlier one. The loader can deliver again while an
+                // earlier copy is still being processed, for example when MediaStore changes or when
+                // initLoader hands a new callback the cursor it already holds, and coroutines on the
+                // IO dispatcher may finish in any order. Only the newest delivery may report a list.
+                int generation = ++loadGeneration;
+                kotlinx.coroutines.Job previous = loadJob;
+                if (previous != null) {
+                    previous.cancel((CancellationException) null);
+                }
+                kotlin.jvm.functions.Function1<? super ArrayList<PdfFile>, kotlin.Unit> latestOnly =
+                        new LatestLoadGuard(AllFilesFragment.this, generation, callback);
                 // A new handler is built for each delivery. Because a CoroutineExceptionHandler in
                 // a launch context receives that coroutine's uncaught exceptions, a failure in the
-                // load goes here rather than to the thread.
-                FileLoadExceptionHandler handler = new FileLoadExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler.Key, AllFilesFragment.this, callback);
+                // load goes here rather than to the thread. It gets the guarded callback too, so the
+                // fallback list of a superseded load is dropped as well.
+                FileLoadExceptionHandler handler = new FileLoadExceptionHandler(kotlinx.coroutines.CoroutineExceptionHandler.Key, AllFilesFragment.this, latestOnly);
                 // The coroutine is launched in the fragment's own scope, so onDestroy cancels it.
                 // When data is null the coroutine receives a null cursor.
-                kotlinx.coroutines.BuildersKt.launch(
+                loadJob = kotlinx.coroutines.BuildersKt.launch(
                         AllFilesFragment.this,
                         kotlinx.coroutines.Dispatchers.getIO().plus(handler),
                         kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new LoadFilesCoroutine(cursor, AllFilesFragment.this, callback, null));
+                        new LoadFilesCoroutine(cursor, AllFilesFragment.this, latestOnly, null));
             }
 
             @Override
@@ -179,7 +208,9 @@
 
     /**
      * Nothing happens when getActivity() is null, and then the callback is never called. Loader id
-     * 1 must match the id released in onStop.
+     * 1 must match the id released in onStop. The callback is also skipped when a later delivery
+     * of loader 1 supersedes the one it was attached to; the list then reaches the callback of that
+     * later delivery instead.
      */
     public final void queryPdfFiles(final kotlin.jvm.functions.Function1<? super ArrayList<PdfFile>, kotlin.Unit> callback) {
         androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = createLoaderCallback(callback);
@@ -228,6 +259,33 @@
                 AppUtils.requestStoragePermission(activity, fragment.loadFilesAction, fragment.requestPermissionAction);
             }
             return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Wraps the callback of one loader delivery. The list is forwarded only when no later delivery
+     * has raised loadGeneration in the meantime; otherwise it is dropped, because a newer list is
+     * already on its way to the callback of that later delivery.
+     */
+    static final class LatestLoadGuard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        final AllFilesFragment fragment;
+        final int generation;
+        final kotlin.jvm.functions.Function1<? super ArrayList<PdfFile>, kotlin.Unit> callback;
+
+        LatestLoadGuard(AllFilesFragment fragment, int generation, kotlin.jvm.functions.Function1<? super ArrayList<PdfFile>, kotlin.Unit> callback) {
+            super(1);
+            this.fragment = fragment;
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            if (generation != fragment.loadGeneration) {
+                return kotlin.Unit.INSTANCE;
+            }
+            ArrayList<PdfFile> list = (ArrayList<PdfFile>) p1;
+            return callback.invoke(list);
         }
     }
 
